The example loader can only stand in for the client. It registers just the @EventBusSubscriber classes that list the client dist, hands Dist.CLIENT to any Dist parameter of the @Mod constructor, and always posts the menu screen event. Server-only subscribers and the mod's dedicated-server code path therefore can't be exercised outside a real launcher. The loader should also be able to run as a dedicated server: register only that dist's subscribers, pass that dist to the constructor, and leave out client-only events. Existing calls that pass only companion ids must keep loading as the client.

Right now the dist is fixed at Dist.CLIENT in two places. The subscriber pass skips any class whose annotation value does not contain Dist.CLIENT. The construct helper fills every parameter that is neither IEventBus nor ModContainer with Dist.CLIENT. After the registry and payload events, load also posts RegisterMenuScreensEvent without any condition. Together these mean a mod's dedicated-server behaviour can't be reproduced. A subscriber annotated only for DEDICATED_SERVER is never put on a bus, and a constructor that branches on its Dist argument always takes the client branch.

The fix I want is for the dist to be an input of load. I don't want a second loader or a copy of the loop. I'll add an overload, load(Dist dist, String... companions), that holds the current body. The existing load(String... companions) becomes a one-line delegate that passes Dist.CLIENT. The example caller calls ModLoader.load(companions) with only companion ids. Overload resolution keeps that call on the String-varargs version, because the Dist overload needs a Dist as its first argument, and so the call keeps loading as the client exactly as before. A call with no arguments also still resolves to the varargs version only.

Inside the body the dist has to reach three places. The subscriber filter compares against dist instead of Dist.CLIENT. construct gains a Dist parameter and uses it as the fallback fill value, and its call site in the @Mod loop passes it through. The menu screen event is posted only when dist == Dist.CLIENT. I considered leaving the menu screen event in for both dists to keep the code shorter. But a dedicated server has no screens and NeoForge does not fire that event there, so posting it would let a handler run in a setting where it never runs for real. The payload event stays unconditional because payload handlers are registered on both sides, and the registry loop is also unchanged.

I'm comparing with == against Dist.CLIENT instead of relying on a helper method of the enum. That matches how the file already compares enums, for example sub.bus() == EventBusSubscriber.Bus.MOD, and it avoids depending on a method the file doesn't use yet.

Take a concrete case: a subscriber annotated with value = Dist.DEDICATED_SERVER, and a @Mod constructor (IEventBus, ModContainer, Dist). Today load("curios") skips that subscriber, calls the constructor with (modBus, container, Dist.CLIENT), and posts RegisterMenuScreensEvent. After the change, load("curios") does the same thing, because it delegates with Dist.CLIENT. load(Dist.DEDICATED_SERVER, "curios") instead registers that subscriber, calls the constructor with (modBus, container, Dist.DEDICATED_SERVER), skips a subscriber annotated only for CLIENT, and posts no RegisterMenuScreensEvent. A subscriber listing both dists, which is probably the annotation's default, is registered under either choice.

The comments have to follow the code. The file header says the loader registers client-side subscribers and fires the menu-screen event. The class Javadoc describes only the client. The subscriber comment says a class is skipped when it does not list the client dist. The construct comment says other parameter types get Dist.CLIENT. Each of these becomes false once the dist is chosen, so each gets reworded to name the chosen dist, and the menu screen line gets a short comment explaining why it is client-only.

One thing I'm leaving alone: the order of the steps. Setting the mod list, bootstrapping, constructing, registering and posting all keep their order, and the error message for a rejected subscriber is unchanged. I'm also not validating the dist argument. Dist has only the two values, and both are now meaningful.

A test should pin down the default: load with only companions still registers a CLIENT-only subscriber and still delivers RegisterMenuScreensEvent. For the server it should check that load(Dist.DEDICATED_SERVER) registers a DEDICATED_SERVER-only subscriber, does not register a CLIENT-only one, gives the constructor Dist.DEDICATED_SERVER, and never posts RegisterMenuScreensEvent. The RegisterEvent and RegisterPayloadHandlersEvent posts should still reach mod-bus handlers under both dists.

@@ -1,9 +1,10 @@
 /*
  * Does the loader's job so the mod can run outside a real launcher. load fixes the set of loaded
  * mods and bootstraps the game. It then scans every class in the mod's classpath root, constructs
- * the @Mod class, and registers client-side @EventBusSubscriber classes on the mod bus or the game
- * bus. Last, it fires the registry, payload and menu-screen events. The steps must run in that
- * order: subscribers have to be on their bus before the events they handle are posted.
+ * the @Mod class, and registers the @EventBusSubscriber classes of the chosen dist (the client by
+ * default, or the dedicated server) on the mod bus or the game bus. Last, it fires the registry and
+ * payload events, and on the client the menu-screen event. The steps must run in that order:
+ * subscribers have to be on their bus before the events they handle are posted.
  */
 package com.ellato.forge.example;
 
@@ -36,15 +37,25 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * The loader's part, on the client (which runs the single-player server): decides the loaded mods,
- * constructs the @Mod class with its mod bus, registers the @EventBusSubscriber classes on the bus
- * they name, then posts the registry, payload and menu screen events on the mod bus.
+ * The loader's part, on the client (which runs the single-player server) or on a dedicated server:
+ * decides the loaded mods, constructs the @Mod class with its mod bus, registers the
+ * @EventBusSubscriber classes of that dist on the bus they name, then posts the registry and payload
+ * events, plus the menu screen event on the client, on the mod bus.
  */
 public final class ModLoader {
     public static final String MOD_ID = "blighted_forge";
 
-    /** Loads blighted_forge; companions are the other mods present (curios, dungeon_difficulty). */
+    /** Loads blighted_forge on the client; companions are the other mods present (curios, dungeon_difficulty). */
     public static IEventBus load(String... companions) throws Exception {
+        return load(Dist.CLIENT, companions);
+    }
+
+    /**
+     * Loads blighted_forge as the given dist. Only subscribers that list it are registered, the @Mod
+     * constructor gets it for a Dist parameter, and the menu screen event is posted on the client
+     * only, since a dedicated server has no screens.
+     */
+    public static IEventBus load(Dist dist, String... companions) throws Exception {
         // The base mods are always present. Companion ids are merged into a set, so a repeated id
         // or a base id passed again is counted once.
         Set<String> loaded = new HashSet<>(List.of("minecraft", "neoforge", MOD_ID));
@@ -64,14 +75,14 @@
             Mod mod = c.getAnnotation(Mod.class);
             // Every class whose @Mod id matches gets its own new ModContainer, and all of them are
             // constructed before any subscriber is registered.
-            if (mod != null && mod.value().equals(MOD_ID)) construct(c, modBus, new ModContainer(MOD_ID));
+            if (mod != null && mod.value().equals(MOD_ID)) construct(c, modBus, new ModContainer(MOD_ID), dist);
         }
         for (Class<?> c : classes) {
             EventBusSubscriber sub = c.getAnnotation(EventBusSubscriber.class);
             // A subscriber is skipped in three cases: it has no annotation, it names a different
-            // mod (an empty modid counts as this mod), or it does not list the client dist.
+            // mod (an empty modid counts as this mod), or it does not list the dist being loaded.
             if (sub == null || !(sub.modid().isEmpty() || sub.modid().equals(MOD_ID))
-                    || !Arrays.asList(sub.value()).contains(Dist.CLIENT)) continue;
+                    || !Arrays.asList(sub.value()).contains(dist)) continue;
             IEventBus bus = sub.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS;
             try {
                 // register(Class) takes static handler methods. A rejected class is rethrown with
@@ -85,12 +96,13 @@
         // events, so items and menus exist by the time those handlers run.
         for (Registry<?> registry : BuiltInRegistries.all()) modBus.post(new RegisterEvent(registry));
         modBus.post(new RegisterPayloadHandlersEvent());
-        modBus.post(new RegisterMenuScreensEvent());
+        // Menu screens exist only on the client, so a dedicated server load leaves this event out.
+        if (dist == Dist.CLIENT) modBus.post(new RegisterMenuScreensEvent());
         return modBus;
     }
 
     /** The constructor's parameters are filled by type: the mod bus, the container, the dist. */
-    private static void construct(Class<?> modClass, IEventBus modBus, ModContainer container) throws Exception {
+    private static void construct(Class<?> modClass, IEventBus modBus, ModContainer container, Dist dist) throws Exception {
         // The first public constructor is used. A class with no public constructor makes this
         // index throw.
         Constructor<?> ctor = modClass.getConstructors()[0];
@@ -98,8 +110,8 @@
         for (int i = 0; i < args.length; i++) {
             Class<?> type = ctor.getParameterTypes()[i];
             // Parameters are filled by type. A constructor (IEventBus, ModContainer) gets the bus
-            // and the container, and any other parameter type gets Dist.CLIENT.
-            args[i] = type == IEventBus.class ? modBus : type == ModContainer.class ? container : Dist.CLIENT;
+            // and the container, and any other parameter type gets the dist being loaded.
+            args[i] = type == IEventBus.class ? modBus : type == ModContainer.class ? container : dist;
         }
         ctor.newInstance(args);
     }
